On the booking statistics screen, the only way back to today after looking at another day is to open the date picker and scroll to today's date by hand. Checking today's bookings is the most common use of this screen, so the trip back should take one gesture. A long press on the date label should return the screen to today, refresh the label and reload the counts for the current shop. If today is already shown, it should only show a short notice and not reload. A normal tap should still open the picker as it does now.

The day on this screen lives in currentDate, which is always a local midnight. onCreateView sets it to today's midnight through getZeroClockTimestamp and writes it into reserveDate with simpleFormat. After that, the only thing that changes it is the click listener on reserveDateLayout. That listener opens a DatePickerDialog, and its onDateSet sets currentDate from getDate, rewrites the label and calls getStatisticData. No gesture returns to today. Because the layout has only a click listener, a long press probably just ends as an ordinary tap and opens the picker.

I want a long-press listener on reserveDateLayout that moves the screen to today's midnight. onDateSet already does three things in sequence: set currentDate, update the label, fetch. The long press needs exactly the same steps, so I will move them into one private helper, changeDate(Date), and call it from both listeners. That way the label and the query cannot drift apart. The helper goes through getStatisticData, which already does nothing when currentShop is null. Without a shop, a long press therefore moves the label to today and sends no request, just as a pick does now.

Today's midnight is currently computed inline in onCreateView. I will put that expression in a small static helper and call it from both the initial setup and the long press, so the two cannot compute "today" differently. Initialisation still sets the label without fetching. At that point there is no shop yet, and showShopList is what triggers the first fetch. I will say so in the comment there.

To decide whether today is already shown, I will compare the formatted strings from simpleFormat rather than the raw millisecond values. currentDate can come from two sources. getDate parses "yyyy-MM-dd" in the default zone. getZeroClockTimestamp subtracts using the zone offset at the current instant, not at midnight. On a day when daylight saving changes, those two values could probably differ by an hour even though they name the same day. Comparing the yyyy-MM-dd text avoids that risk. It also matches what the user actually sees, which is what "already today" should mean. When the strings match, the listener shows the toast "已是今天" and fetches nothing, because the data on screen is already for that day. The listener returns true so the long press is consumed and the picker does not also open. A plain tap is untouched. A pick of the same day in the picker still refetches, as it does now, because onDateSet calls changeDate with no comparison.

Two example inputs. Suppose shop 7 is selected, a pick of 2024-03-10 has set currentDate to that midnight, and today is 2024-03-15. Today, a long press opens the picker still set to 10 March. With the new listener, the label becomes 2024-03-15 and getBookingTypeNumberUseCase is called with shop "7", a start of that midnight and an end 86,399,000 ms later, which is 23:59:59. In the second case, the label already reads 2024-03-15. Today, a long press opens the picker again. With the change, only the toast appears and no request is made.

Several comments describe how currentDate changes, and they would become false. The header comment lists only the date picker and the shop selector as ways to change the day and refetch, so it needs to mention the long press. The field comment on currentDate says it is "replaced by getDate after a pick", so it must also mention being replaced by today's midnight after a long press. The comment on getStatisticData about dropped in-flight requests still holds. A long press made right after a pick may be dropped by the use case in the same way, and that is acceptable: the user can simply long-press again.

Nothing visible outside the screen changes. StatisticReservePiece is still constructed with no arguments from the home screen. getDate and getZeroClockTimestamp keep their public static signatures. No request format changes.

A test that opens the "预订统计" tile should pick a day other than today, then long-press the date label. It should assert that the label equals today formatted as yyyy-MM-dd and that exactly one booking-number request went out, covering today's midnight to 86,399,000 ms later. A second long press should leave the label unchanged, show the toast and send no further request. A third check should long-press before any shop exists and confirm that the label moves while no request is made.

@@ -4,7 +4,8 @@
  * date to today's local midnight and requests the shop list. showShopList selects the first shop,
  * and notifyShopData refreshes the header and calls getStatisticData, which fetches counts for the
  * day and fills the adapter. The date picker and the shop selector change currentDate or
- * currentShop and fetch again, and the buttons push other pieces onto box 0.
+ * currentShop and fetch again, a long press on the date label jumps back to today, and the
+ * buttons push other pieces onto box 0.
  */
 package com.syvotro.android.boot.statistic.reserve;
 
@@ -87,8 +88,9 @@
      */
     private List<ShopDataDto> shopList = new ArrayList<>();
     /**
-     * Always a local midnight. It starts as today and is replaced by getDate after a pick, and
-     * every query covers this day up to one second before the next midnight.
+     * Always a local midnight. It starts as today, is replaced by getDate after a pick and by
+     * today's midnight after a long press on the date label, and every query covers this day up
+     * to one second before the next midnight.
      */
     Date currentDate;
 
@@ -143,12 +145,21 @@
             DatePickerDialog dpd = new DatePickerDialog(getContext(), R.style.DialogThemeGreen, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int Year, int month, int dayOfMonth) {
-                    currentDate = getDate(Year, month, dayOfMonth);
-                    reserveDate.setText(simpleFormat.format(currentDate));
-                    getStatisticData();
+                    changeDate(getDate(Year, month, dayOfMonth));
                 }
             }, year, mouth - 1, day);
             dpd.show();
+        });
+        // A long press jumps back to today without opening the picker. The days are compared as
+        // formatted text, so a today that is already shown only brings a toast and no fetch.
+        reserveDateLayout.setOnLongClickListener(v -> {
+            Date today = getTodayZeroClock();
+            if (simpleFormat.format(today).equals(simpleFormat.format(currentDate))) {
+                ToastUtil.showToast(getContext(), "已是今天");
+            } else {
+                changeDate(today);
+            }
+            return true;
         });
 
         adapter = new StatisticReserveDinnerTypeAdapter(getContext());
@@ -175,8 +186,9 @@
                 ExecutorProvider.getInstance().uiExecutor(),
                 new GetOrderedBookingTypeNumberPresenter(this));
 
-        // Today's local midnight, the same form that getDate produces after a pick.
-        currentDate = new Date(getZeroClockTimestamp(new Date().getTime()));
+        // Today's local midnight, the same form that getDate produces after a pick. No fetch here:
+        // there is no shop yet, and showShopList fetches once the first shop is chosen.
+        currentDate = getTodayZeroClock();
         reserveDate.setText(simpleFormat.format(currentDate));
 
         //获取食堂列表
@@ -231,6 +243,23 @@
     }
 
     /**
+     * Replaces the selected day with a local midnight, refreshes the label and refetches the
+     * counts; without a shop, getStatisticData does nothing.
+     */
+    private void changeDate(Date date) {
+        currentDate = date;
+        reserveDate.setText(simpleFormat.format(currentDate));
+        getStatisticData();
+    }
+
+    /**
+     * Today's local midnight, computed with getZeroClockTimestamp.
+     */
+    private static Date getTodayZeroClock() {
+        return new Date(getZeroClockTimestamp(new Date().getTime()));
+    }
+
+    /**
      * Truncates a millisecond time to local midnight using the zone offset at that time, daylight
      * saving included. Example at UTC+8 (offset 28,800,000): time 1,000,000,000 gives remainder
      * 78,400,000 and result 921,600,000, exactly 16:00 UTC, which is midnight locally.
